A group carries five free extension slots, ext1 to ext5, but the only way to reach them is through five separately named getters and setters. Any code that wants to treat them as numbered slots (walk them, read the one a setting points at, or find an unused one to stash a value in) has to write its own switch over the five names and pick its own answer for a bad number. The group should offer checked access to its slots by number, a snapshot of all five in order, and a way to find the first unused slot.

The class is a plain bean for one row of the local group table. Almost every value has one private field and one getter/setter pair that store and return it unchanged. The extension values follow the same pattern: five string fields, ext1 through ext5, each with its own getExt1/setExt1 up to getExt5/setExt5. The comment above those fields says they are free string slots with no logic in their accessors, and the last setter, setExt5, is the last member before the class closes.

From what I know of the program, the DAO writes each slot by name when it builds its values (ext1 from getExt1, ext2 from getExt2, and so on). That works for the DAO because it always handles all five. It does not work well for code that treats the slots as a small numbered store. Such code receives a slot number from a configuration value or a loop counter and has to turn it into a method name. Today that means a five-way switch in every caller, and each caller decides on its own what slot 0 or slot 6 should do. Some will return null, some will quietly write nowhere, and some will throw. The group is the natural owner of that mapping, because it is the class that holds the five slots and knows which field is which.

I will add numbered access next to the named accessors and leave the named ones alone. getExt(int slot) returns the slot with that number and setExt(int slot, String value) stores into it. Both count from 1, because the field names count from 1. A caller who reads "slot 3" in a setting then means ext3, not ext4. A number outside 1 to 5 throws IllegalArgumentException with a message that gives the bad number and the valid range, for example "ext slot 0 is outside 1..5". Both methods build that message through one private helper so the text cannot drift between them. Throwing is deliberate. A silent null on read would look like an empty slot, and a silent no-op on write would lose data, and both would hide the mistake that actually needs fixing.

The count itself becomes a public constant, EXT_SLOT_COUNT, equal to 5, declared at the top of the class. Callers can loop from 1 to EXT_SLOT_COUNT instead of writing 5, and the range message and the slot search read it as well. It is static, so it is not per-group state and is not stored anywhere.

One alternative is to hold the slots in a String array and have the named accessors delegate to it. I am not doing that. The five fields are what any field-based serializer of this bean would see, and turning them into an array would change that shape for data that may already be saved. Keeping the fields and switching over them in the new methods leaves the stored form and the named accessors exactly as they are. The cost is that adding a sixth slot would mean touching the field list, the two switches and the constant together. The constant's comment names ext1 to ext5, so that dependency is written down.

I also want a snapshot of all five values in order. I will call it extSlotValues() rather than getExtSlots(). A getter-style name would create a new bean property, and anything that maps this class by its getters would start emitting an extra "extSlots" entry. The method returns a new array each time, so changing the array does not change the group, and its comment says so. I am not adding a matching bulk setter. The numbered setter already covers writing, and a varargs setter would raise questions about short or long arrays that nobody has asked for.

The last piece is firstEmptyExtSlot(). It walks the slots from 1 up and returns the number of the first one that is null or has length zero. I count a zero-length string as empty because a column written as an empty string and read back is just as unused as a null one. A caller looking for a free slot should not skip it and overwrite a later, filled slot instead. When all five hold something the method returns 0. No slot has that number, so a caller can test for it without a sentinel constant of its own. The comment states this, and the method goes through getExt, so it can never name a slot that getExt would reject.

Here is a concrete case. Take a fresh group whose only extension set is ext2 = "x". Today, a caller holding the number 2 has to write its own mapping to reach getExt2, and a caller holding 0 gets whatever its own switch does by default. With the new lines, getExt(2) returns "x", getExt(1) returns null, getExt(0) throws IllegalArgumentException with "ext slot 0 is outside 1..5", firstEmptyExtSlot() returns 1, and extSlotValues() returns [null, "x", null, null, null].

A second case is a group where all five slots hold non-empty strings. firstEmptyExtSlot() returns 0 there. After setExt(4, "") it returns 4, because the empty string now counts as free. setExt(6, "y") throws before touching any field, so all five values are the same afterwards.

Nothing about the existing members changes. The named ext getters and setters keep their bodies, no default changes, and the DAO's calls to getExt1 through getExt5 and to the other getters compile and return exactly what they do now. The new methods only read and write the same five fields, so a value set through setExt(3, ...) is what getExt3 returns, and the other way round.

Two comments need mending. The file header says no accessor checks or derives anything. That stays true of the named accessors but not of the numbered ones, which check the slot number. I will narrow the header to say that. The comment over the ext fields says only that the slots have no logic in their accessors. It should now also say that getExt and setExt reach the same fields by number from 1 to EXT_SLOT_COUNT, so a reader of the fields learns that a second way in exists.

A test should cover several things. getExt and setExt must round-trip for each of the five numbers and agree with the matching named accessor in both directions. Slots 0, 6 and a negative number must throw from both methods, and a rejected set must leave all five fields unchanged. extSlotValues() must come back in slot order, and writing into the returned array must not change the group. firstEmptyExtSlot() must return 1 for a fresh group, the first null or zero-length slot in a mixed group, and 0 when every slot is filled.

@@ -1,6 +1,7 @@
 /*
  * Holds one group as a mutable bean, with a private field and a public getter and setter for each
- * value. No accessor checks or derives anything, so defaults are 0, false and null until set.
+ * value. No named accessor checks or derives anything, so defaults are 0, false and null until
+ * set; only the numbered ext slot accessors check the slot number they are given.
  */
 package com.cylavik.im.model.entity;
 
@@ -10,6 +11,11 @@
 public class GroupEntity {
 
     /**
+     * Number of free extension slots, ext1 to ext5; slot numbers run from 1 to this value.
+     */
+    public static final int EXT_SLOT_COUNT = 5;
+
+    /**
      * 数据库行号；0 表示尚未入库
      */
     private long id;
@@ -46,7 +52,8 @@
      */
     private boolean isDeleted;
     /**
-     * ext1 to ext5 are free string slots with no logic in their accessors.
+     * ext1 to ext5 are free string slots with no logic in their named accessors. getExt and
+     * setExt reach the same fields by slot number, from 1 to EXT_SLOT_COUNT.
      */
     private String ext1;
     private String ext2;
@@ -200,4 +207,79 @@
     public void setExt5(String ext5) {
         this.ext5 = ext5;
     }
+
+    /**
+     * Returns the extension slot with the given number, from 1 to EXT_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public String getExt(int slot) {
+        switch (slot) {
+            case 1:
+                return ext1;
+            case 2:
+                return ext2;
+            case 3:
+                return ext3;
+            case 4:
+                return ext4;
+            case 5:
+                return ext5;
+            default:
+                throw new IllegalArgumentException(extSlotOutOfRange(slot));
+        }
+    }
+
+    /**
+     * Stores value in the extension slot with the given number, from 1 to EXT_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if slot is outside that range; no slot is changed then
+     */
+    public void setExt(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.ext1 = value;
+                break;
+            case 2:
+                this.ext2 = value;
+                break;
+            case 3:
+                this.ext3 = value;
+                break;
+            case 4:
+                this.ext4 = value;
+                break;
+            case 5:
+                this.ext5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException(extSlotOutOfRange(slot));
+        }
+    }
+
+    /**
+     * Returns the extension slots in slot order as a new array; changing it does not change
+     * this group.
+     */
+    public String[] extSlotValues() {
+        return new String[]{ext1, ext2, ext3, ext4, ext5};
+    }
+
+    /**
+     * Returns the number of the first extension slot that is null or empty, or 0 when every
+     * slot holds a value.
+     */
+    public int firstEmptyExtSlot() {
+        for (int slot = 1; slot <= EXT_SLOT_COUNT; slot++) {
+            String value = getExt(slot);
+            if (value == null || value.isEmpty()) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private static String extSlotOutOfRange(int slot) {
+        return "ext slot " + slot + " is outside 1.." + EXT_SLOT_COUNT;
+    }
 }
